The option cache cannot tell "a request is on its way" apart from "the server answered". If options are asked for again before the first answer arrives, listeners get an empty list as if that were the result. If an answer never comes, that empty list is served forever and the request is never sent again. Data that did arrive is also never refreshed, however old it gets, until the whole cache is cleared.

Repeated requests should wait for a pending answer instead of publishing nothing. A request that goes unanswered should be retried after a while, and stored options should be fetched again once they are old.

Today each security, expiration and range maps straight to a `List<Option>`. `request()` puts an empty `ArrayList` at a range it has not seen before and sends a `GetOptionsMessage`. It returns true only in that case. When the range already exists, `request()` returns false and `requestOptions` builds a `GET_OPTIONS` response from whatever list sits there. It sends that to internal listeners at once. `processEvent` later swaps the placeholder for the sorted list from the server.

The weakness is that one empty list stands for three different states, and the field comment admits it. It can mean the request was sent and nothing has come back yet. It can mean the server answered with no options. After a lost response, it can mean nothing will ever come back. `requestOptions` cannot tell these apart, so it publishes the placeholder as real data in every case.

Take security 5, expiration E, range 10. The first call creates the levels, sends one request and returns. Suppose a screen asks again a second later, before the answer arrives. The range key exists, `request()` returns false, and listeners get a `GET_OPTIONS` response whose result is an empty list. They can only read that as "no options for this expiration". The real list arrives afterwards through `processEvent`. If the answer is lost, every later call publishes the empty list again and no request is ever resent. Only `clearData` breaks the loop.

The cache also has no notion of age. Once a list is stored, repeated `requestOptions` calls keep publishing it for as long as the session lasts. The option chain changes over a trading day, with new series and changed strikes, and nothing ever asks for it again.

The fix I want is for each range to carry state as well as the list. I am replacing the innermost `List<Option>` with a small private `OptionsEntry`. It holds the stored list, the time a response was last stored and the time of the request still awaiting an answer. An `UNSET` value of -1 marks "never" for both times. Two helpers, `isLoaded()` and `isPending()`, read those fields.

I considered two parallel structures instead: a set of pending keys and a map of load times. Both would need a composite key with its own equality, and both would have to stay in step with `mOptions` on every path, including `clearData`. Keeping the state inside the same nested map means `clearData` still wipes everything with one `mOptions.clear()`. The three-level lookup that `processEvent` and `getOptions` already do also finds the state for free. The map is private, so changing its value type touches nobody outside.

For times I use `SystemClock.elapsedRealtime()`, not wall-clock time. Android is already the platform here, elapsed realtime never jumps when the user changes the clock, and it is never negative, so -1 is safe as the unset value. That needs the `android.os.SystemClock` import.

`request()` still creates missing security and expiration levels top-down, and it creates an entry if the range is new. Whether to send is now decided by `needsRequest()`. A pending entry is resent only once `REQUEST_TIMEOUT_MS`, 30 seconds, has passed since it was sent. A non-pending entry is sent if it has never been loaded, or if its data is at least `OPTIONS_MAX_AGE_MS`, five minutes, old. Sending stamps `requestedAt`. A brand-new entry is neither pending nor loaded, so the first call behaves as before: one message, and `request()` returns true.

Dropping the `sendMessage` flag is safe. A new security or expiration level always implies a new range entry, so the old "any level created" rule and the new "fresh entry needs a request" rule agree for first calls.

`requestOptions` keeps its shape: if `request()` sent something, it returns and the data reaches listeners later through `processEvent`. The new step is what happens when nothing was sent. If the entry has never been loaded, a request is still within its timeout, so the method now returns without publishing. Only a loaded entry is published from the cache. A loaded entry whose refresh is still in flight publishes the previous data. That seems right: those options were real a few minutes ago, and the fresh list follows as soon as it arrives.

`processEvent` keeps the same guards on the security and expiration levels, so responses after `clearData` are still dropped. Before, a response for an unrequested range under an existing expiration was simply stored. To keep that, I create an entry for it when one is missing. It then sorts the list in place and stores it in the entry. It stamps `loadedAt` and clears `requestedAt`, and still puts the stored list back into the response through `getOptions`. `getOptions` keeps its signature and return type but reads the list out of the entry through a new `getEntry()`. The header comment, the field comment and the `request()` and `getOptions` javadocs all describe the old placeholder semantics and need rewriting.

Worked through with numbers: the first call is at t = 1000 ms. The entry is created with `requestedAt` 1000 and one message goes out, same as today. A second call at t = 2000 with no answer gives 2000 - 1000 = 1000, below 30000, so nothing is sent. Today that call publishes an empty list; now it publishes nothing. If the answer is lost, a call at t = 40000 gives 39000 ≥ 30000, so the request goes out again, where today it would publish an empty list for good. Suppose instead the answer arrives at t = 3000. A call at t = 60000 publishes the cached list at once, as today. A call at t = 303000 sees 300000 ≥ 300000, resends and waits for fresh data.

Some edge cases. A genuinely empty answer from the server is now told apart from a pending one, because `loadedAt` is stamped even for an empty list. That empty list is then published normally. Two answers for the same key, say after a timeout resend, just overwrite each other, and the later one wins. Error responses are not handled in `processEvent`, so a failed request stays pending until the timeout and is then retried. That is the point of the timeout.

A test should pin these down with a controllable clock, or by checking entry state directly. First request sends exactly once. A repeat before the answer neither sends nor publishes. A repeat after the timeout with no answer sends again. A repeat after an answer publishes the stored, sorted list without sending. A repeat after the maximum age sends again. `clearData` followed by a late response stores nothing. The constructor and `extractSecurities` that `DataManager` uses are untouched, so that wiring keeps working as before.

@@ -1,16 +1,20 @@
 /*
  * Caches option lists in a three-level map (security id, then expiration, then range) and hands
- * them to listeners. requestOptions calls request(), which creates any missing level with an empty
- * list and sends a server request. If every level already existed, requestOptions instead
- * publishes the cached list at once as a GET_OPTIONS response through the internal messaging
- * manager. processEvent later fills the matching level from a GET_OPTIONS response, sorted, and
- * puts the stored list back into the response. clearData empties the cache, after which every
+ * them to listeners. Each range holds an entry with the stored list, the time it was stored and
+ * the time of the request still awaiting a response. requestOptions calls request(), which
+ * creates any missing level and sends a server request when the entry has never been requested,
+ * its data is at least OPTIONS_MAX_AGE_MS old, or its request has gone unanswered for
+ * REQUEST_TIMEOUT_MS. When nothing is sent, requestOptions publishes the cached list at once as a
+ * GET_OPTIONS response through the internal messaging manager, but only if a response has already
+ * been stored. processEvent later fills the matching entry from a GET_OPTIONS response, sorted,
+ * and puts the stored list back into the response. clearData empties the cache, after which every
  * response is ignored until the next request; quote subscriptions for legs go to a separate
  * LegSubscriptionManager.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.daltatro.etnamobile.android.entities.AdvancedLeg;
 import com.daltatro.etnamobile.android.entities.Expiration;
@@ -46,11 +50,39 @@
         OptionData {
 
     private SessionData sessionData;
-    /**
-     * Cache of security id → expiration → range → options; an existing but empty list means the
-     * request was sent and no data has been stored yet, or the server returned none.
-     */
-    private Map<Long, Map<Expiration, Map<Integer, List<Option>>>> mOptions = new HashMap<>();
+    /** Stored options older than this are requested again on the next call. */
+    private static final long OPTIONS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** A request left unanswered for this long is sent again on the next call. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /** Marks a time that has not happened yet; elapsed realtime is never negative. */
+    private static final long UNSET = -1L;
+
+    /**
+     * Cached state for one security, expiration and range.
+     */
+    private static class OptionsEntry {
+        /** Options from the last stored response; empty until the first response arrives. */
+        private List<Option> options = new ArrayList<>();
+        /** Elapsed realtime of the last stored response, or UNSET if none arrived yet. */
+        private long loadedAt = UNSET;
+        /** Elapsed realtime of the request awaiting a response, or UNSET if none is pending. */
+        private long requestedAt = UNSET;
+
+        private boolean isLoaded() {
+            return loadedAt != UNSET;
+        }
+
+        private boolean isPending() {
+            return requestedAt != UNSET;
+        }
+    }
+
+    /**
+     * Cache of security id → expiration → range → entry; an entry that is not loaded has been
+     * requested but no response has been stored yet, while a loaded entry with an empty list
+     * means the server returned none.
+     */
+    private Map<Long, Map<Expiration, Map<Integer, OptionsEntry>>> mOptions = new HashMap<>();
     private LegSubscriptionManager legSubscriptionManager;
 
     public OptionDataManager(SessionData sessionData, QuoteSubscriber<Security> quoteSubscriber) {
@@ -84,18 +116,27 @@
                 GetOptionsOperation operation = (GetOptionsOperation) response.getMessage().getData();
                 // Relies on request() having created the security and expiration levels before the
                 // response arrives; responses for levels missing since the last clear are dropped.
-                Map<Expiration, Map<Integer, List<Option>>> expirationMap = mOptions.get(operation.getSecurityId());
+                Map<Expiration, Map<Integer, OptionsEntry>> expirationMap = mOptions.get(operation.getSecurityId());
                 if (expirationMap == null || expirationMap.get(operation.getExpiration()) == null) {
                     break;
                 }
-                Map<Integer, List<Option>> rangeMap = expirationMap.get(operation.getExpiration());
+                Map<Integer, OptionsEntry> rangeMap = expirationMap.get(operation.getExpiration());
+                OptionsEntry entry = rangeMap.get(operation.getRange());
+                if (entry == null) {
+                    entry = new OptionsEntry();
+                    rangeMap.put(operation.getRange(), entry);
+                }
 
                 //sort
                 OptionsArrayResponse arrayResponse = (OptionsArrayResponse) response;
                 // Sorts the response list in place by the options' natural ordering; that same
-                // list object then replaces the placeholder at this range.
+                // list object then replaces whatever the entry held before.
                 Collections.sort(arrayResponse.getResult());
-                rangeMap.put(operation.getRange(), arrayResponse.getResult());
+                entry.options = arrayResponse.getResult();
+                // The entry now counts as loaded and fresh and no longer waits for a response, so
+                // later calls publish it from the cache until it grows stale.
+                entry.loadedAt = SystemClock.elapsedRealtime();
+                entry.requestedAt = UNSET;
                 // Reads back through getOptions so listeners receive exactly the list now held in
                 // the cache.
                 response.setResult(getOptions(operation.getSecurityId(), operation.getExpiration(), operation.getRange()));
@@ -105,10 +146,16 @@
 
     @Override
     public void requestOptions(Security security, Expiration expiration, Integer range) {
-        // A true result means a level was created and a server request sent, so the data reaches
-        // listeners later through processEvent. Only when all three levels already existed is the
-        // cached list published here.
+        // A true result means a server request was sent, so the data reaches listeners later
+        // through processEvent.
         if (security == null || request(security.getId(), expiration, range)){
+            return;
+        }
+
+        // Nothing has been stored yet and the earlier request is still within its timeout; the
+        // data reaches listeners through processEvent when the response arrives. Publishing the
+        // empty list here would look like a real answer without options.
+        if (!getEntry(security.getId(), expiration, range).isLoaded()) {
             return;
         }
 
@@ -121,44 +168,67 @@
     }
 
     /**
-     * Creates missing levels from the top down. Example: the first call for security 5, expiration
-     * E, range 10 creates all three levels and sends one message. A later call for range 20 adds
-     * only that range and sends again. Repeating range 10 sends nothing and returns false.
+     * Creates missing levels from the top down and sends a request when the entry needs one.
+     * Example: the first call for security 5, expiration E, range 10 creates all three levels and
+     * sends one message. A later call for range 20 adds only that range and sends again. Repeating
+     * range 10 sends nothing and returns false while its request is within REQUEST_TIMEOUT_MS or
+     * its stored data is younger than OPTIONS_MAX_AGE_MS.
      */
     private boolean request(Long securityId, Expiration expiration, Integer range){
-        boolean sendMessage = false;
-
         if (!mOptions.containsKey(securityId)) {
-            mOptions.put(securityId, new HashMap<Expiration, Map<Integer, List<Option>>>());
-            sendMessage = true;
-        }
-
-         if (!mOptions.get(securityId).containsKey(expiration)) {
-             mOptions.get(securityId).put(expiration, new HashMap<Integer, List<Option>>());
-             sendMessage = true;
-         }
-
-        if (!mOptions.get(securityId).get(expiration).containsKey(range)) {
-            // The placeholder marks the request as in flight, so repeated calls do not send it
-            // again. processEvent also needs this level to exist before it will store the
-            // response.
-            mOptions.get(securityId).get(expiration).put(range, new ArrayList<Option>());
-            sendMessage = true;
-        }
-
-        if(sendMessage){
-            DataManager.getInstance().sendMessage(new GetOptionsMessage(new GetOptionsOperation(sessionData.getTicket(), securityId, expiration, range)));
-        }
-
-        return sendMessage;
+            mOptions.put(securityId, new HashMap<Expiration, Map<Integer, OptionsEntry>>());
+        }
+
+        Map<Expiration, Map<Integer, OptionsEntry>> expirationMap = mOptions.get(securityId);
+        if (!expirationMap.containsKey(expiration)) {
+            expirationMap.put(expiration, new HashMap<Integer, OptionsEntry>());
+        }
+
+        Map<Integer, OptionsEntry> rangeMap = expirationMap.get(expiration);
+        OptionsEntry entry = rangeMap.get(range);
+        if (entry == null) {
+            // processEvent needs this entry to exist before it will store the response.
+            entry = new OptionsEntry();
+            rangeMap.put(range, entry);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!needsRequest(entry, now)) {
+            return false;
+        }
+
+        // Marks the request as in flight, so repeated calls do not send it again until it times
+        // out.
+        entry.requestedAt = now;
+        DataManager.getInstance().sendMessage(new GetOptionsMessage(new GetOptionsOperation(sessionData.getTicket(), securityId, expiration, range)));
+        return true;
+    }
+
+    /**
+     * A pending entry is resent only after REQUEST_TIMEOUT_MS without a response; otherwise an
+     * entry is requested when it was never loaded or its data is at least OPTIONS_MAX_AGE_MS old.
+     */
+    private boolean needsRequest(OptionsEntry entry, long now) {
+        if (entry.isPending()) {
+            return now - entry.requestedAt >= REQUEST_TIMEOUT_MS;
+        }
+        return !entry.isLoaded() || now - entry.loadedAt >= OPTIONS_MAX_AGE_MS;
     }
 
     /**
      * Expects request() to have created all three levels; a missing security or expiration level
      * throws a NullPointerException here.
      */
+    private OptionsEntry getEntry(Long securityId, Expiration expiration, Integer range){
+        return mOptions.get(securityId).get(expiration).get(range);
+    }
+
+    /**
+     * Returns the options stored for the entry, which is empty until a response arrives; the
+     * same NullPointerException applies as for getEntry.
+     */
     private List<Option> getOptions(Long securityId, Expiration expiration, Integer range){
-        return mOptions.get(securityId).get(expiration).get(range);
+        return getEntry(securityId, expiration, range).options;
     }
 
     @Override
